The three actions on the user settings screen (add to blacklist, remove from blacklist, remove friend) each spell out their own subscriber. Each one hides progress on the first result, hides progress and shows a failure toast on error, and has an empty completion handler. The two lookups repeat the same empty completion and error handlers. Because of this copying, the three actions are drifting apart in layout and comment placement, and the only real difference between them is hard to see. Each action should state just its failure text and its rollback, with no change in behaviour.

The presenter has two lookups and three actions, and all five go through mUserRepository with a LangyaSubscriber. The lookups, isInBlackList and isFriend, each override onCompleted and onError with empty bodies and do real work only in onNext, where they pass the Boolean to the view. The actions, addToBlackList, removeFromBlackList and removeFriend, each call mView.showProgress(true) first. They then pass a raw anonymous LangyaSubscriber that hides progress in onNext, hides progress and shows a toast in onError, and leaves onCompleted empty.

Across the three action subscribers, only two things differ. One is the toast text: "添加失败", "移除失败" or "删除失败". The other is what happens between hiding progress and showing the toast. addToBlackList rolls the toggle back with setBlackListToggle(false, true), removeFromBlackList rolls it back with setBlackListToggle(true, true), and removeFriend does nothing there. The rest is about twenty lines of the same scaffolding written three times, and the copies have already drifted apart. The method order inside the anonymous classes differs between the blacklist pair and removeFriend. One onError has a stray blank line before the toast. The removeFriend subscriber opens with two blank lines. The note that progress is hidden only in onNext and onError appears on only one of the three copies, even though it applies to all of them. If someone later changes how failures are reported, they would have to find and update three copies, and nothing in the code warns that the three must stay in step.

The lookups duplicate less, but in the same way: two empty overrides per lookup, repeated twice. Their behaviour is deliberate, since the file header says the lookups update the view only when a result arrives and ignore errors. That intent belongs in one place, not in four empty method bodies.

My plan is two small inner subscriber classes next to the constructor, each holding one of these patterns. The first is an abstract generic LookupSubscriber<T> that extends LangyaSubscriber<T> and supplies the empty onCompleted and onError. isInBlackList and isFriend then each create an anonymous LookupSubscriber<Boolean> that overrides only onNext. The Boolean type argument stays as it is, so whatever the repository expects for these calls is still a LangyaSubscriber<Boolean>. The subscriber is still created per call as an anonymous class, so the onNext bodies, including the comment about the second setBlackListToggle argument, do not change.

The second is an ActionSubscriber that extends the raw LangyaSubscriber, as the current anonymous action subscribers do. It takes the failure text in its constructor. Its onError calls mView.showProgress(false), then a protected onFailed() hook, then ToastUtils.showToast(mView.getContext(), mFailureMessage). That is the same order each current onError uses: hide progress first, then the optional toggle rollback, then the toast. Its onNext hides progress and its onCompleted is empty. The onFailed hook does nothing by default, so removeFriend can use new ActionSubscriber("删除失败") as it is. The two blacklist actions use anonymous subclasses that override only onFailed and keep their own rollback comments.

I keep ActionSubscriber raw and do not give it a type argument. The current code passes a raw LangyaSubscriber to addToBlackList, removeFromBlackList and removeFriend. Narrowing it to LangyaSubscriber<Object> might not match what the repository methods declare, and that declaration is probably something I should not touch. A raw subclass is assignable wherever a raw anonymous subclass is assignable today, so the calls compile exactly as before. Both helpers are non-static inner classes, so they reach mView just as the anonymous classes do now. LangyaSubscriber clearly has an accessible no-argument constructor, since every current anonymous subclass uses it implicitly.

I considered other shapes. One is a single private method that takes the userId, a repository call and a rollback value. That would need a functional type for "which repository method to call", and with a raw subscriber parameter the result reads worse than the current code. Another is passing the rollback toggle state into the constructor as a nullable Boolean. That mixes a blacklist-specific concern into a subscriber removeFriend also uses, and "null means no rollback" is easy to misread. A third is folding addToBlackList and removeFromBlackList into one method with a boolean flag, but the activity calls both public methods by name, so they must stay. The overridable hook keeps each action's special behaviour next to the call that needs it, and the shared part lives in one class.

One deliberate choice is to keep onFailed() between the two shared steps instead of before or after both. Today the user sees progress disappear, the toggle flip back, and then the toast. Moving the rollback after the toast would still look much the same on screen, but it changes the call order on the view, and a view test could check that order. I want the refactor to preserve the order exactly.

The comments come along with the code. The remark that a raw LangyaSubscriber is used and that only the arrival of the value matters now sits on ActionSubscriber, because it describes all three actions. The same goes for the remark that progress is hidden only in onNext and onError and that onCompleted leaves it alone. removeFriend's note that its failure changes no toggle stays at the call site, reworded slightly so it reads correctly next to a bare new ActionSubscriber. The file header comment stays accurate: lookups still ignore errors, actions still show progress first and hide it on the first result or on error, and the blacklist actions still roll back the toggle and toast on failure.

Here is an example. Suppose addToBlackList is called and the repository reports an error. Today the view receives showProgress(true), then showProgress(false), then setBlackListToggle(false, true), then a toast with "添加失败". After the change, showProgress(true) is still called directly. The error reaches ActionSubscriber.onError, which calls showProgress(false), then the overridden onFailed, which calls setBlackListToggle(false, true), then the toast with the "添加失败" passed to the constructor. The sequence is the same. If removeFriend succeeds instead, today the view gets showProgress(true) and then showProgress(false) from onNext, and onCompleted does nothing. The inherited onNext and onCompleted do exactly the same after the change.

Take the lookups as a second example. If isFriend gets true, showFriendView(true) is called, as before. If isInBlackList fails, nothing reaches the view either today or after the change, because LookupSubscriber's onError is empty. For a repeated result, each onNext calls the view again, as it does now, since I am not adding any deduplication.

One edge case is a repository that emits several values for an action. Each onNext calls showProgress(false) again, both before and after the change, so that is not a regression. Another is an error after a value has arrived. The toggle rollback and toast then still fire, as they would today. I am not changing either case, because that is behaviour, not duplication.

Callers do not notice any of this. The public methods and the constructor keep their signatures, so the activity's calls and the generated factory's new UserInfoSettingPresenter(viewProvider.get()) still compile. The injected fields keep their names and annotations, so member injection is unaffected. The two new classes are private, so nothing outside the presenter can depend on them. No string, protocol or setting changes.

A test with a mocked view and repository should pin this down. For each of the three actions, fail the subscriber and verify, in order, showProgress(true), showProgress(false), the expected setBlackListToggle call or its absence for removeFriend, and the expected toast text. Then deliver one value and check that only showProgress(false) follows. For the lookups, deliver an error and check that the view sees no further calls, and deliver true and false and check that they reach setBlackListToggle with false as the second argument and reach showFriendView.

@@ -31,18 +31,54 @@
         mView = view;
     }
 
+    // Used by the lookups: only a result updates the view, so completion and errors are ignored.
+    private abstract class LookupSubscriber<T> extends LangyaSubscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    // Used by the actions. It is a raw LangyaSubscriber; the emitted value is ignored and only its
+    // arrival matters. Progress is hidden only in onNext and onError; onCompleted leaves it as it
+    // is. On error, onFailed runs after progress is hidden and before the failure toast is shown.
+    private class ActionSubscriber extends LangyaSubscriber {
+        private final String mFailureMessage;
+
+        ActionSubscriber(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showProgress(false);
+            onFailed();
+            ToastUtils.showToast(mView.getContext(), mFailureMessage);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            mView.showProgress(false);
+        }
+
+        // Rolls back what the screen assumed before the action ran; does nothing by default.
+        protected void onFailed() {
+
+        }
+    }
+
     public void isInBlackList(String userId) {
-        mUserRepository.isInBlackList(userId, new LangyaSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        mUserRepository.isInBlackList(userId, new LookupSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isInBlackList) {
                 // The second argument is false for this lookup and true when a failed change is
@@ -53,17 +89,7 @@
     }
 
     public void isFriend(String userId) {
-        mUserRepository.isFriend(userId, new LangyaSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        mUserRepository.isFriend(userId, new LookupSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isFriend) {
                 mView.showFriendView(isFriend);
@@ -73,79 +99,31 @@
 
     public void addToBlackList(String userId) {
         mView.showProgress(true);
-        // A raw LangyaSubscriber is used; the emitted value is ignored and only its arrival
-        // matters.
-        mUserRepository.addToBlackList(userId, new LangyaSubscriber() {
-
+        mUserRepository.addToBlackList(userId, new ActionSubscriber("添加失败") {
             @Override
-            public void onError(Throwable e) {
-                mView.showProgress(false);
+            protected void onFailed() {
                 // A failed add leaves the user off the blacklist, so the toggle is set back to
                 // off.
                 mView.setBlackListToggle(false, true);
-                ToastUtils.showToast(mView.getContext(), "添加失败");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Progress is hidden only here and in onError; onCompleted leaves it as it is.
-                mView.showProgress(false);
             }
         });
     }
 
     public void removeFromBlackList(String userId) {
         mView.showProgress(true);
-        mUserRepository.removeFromBlackList(userId, new LangyaSubscriber() {
-
+        mUserRepository.removeFromBlackList(userId, new ActionSubscriber("移除失败") {
             @Override
-            public void onError(Throwable e) {
-                mView.showProgress(false);
+            protected void onFailed() {
                 // A failed removal keeps the user on the blacklist, so the toggle returns to on.
                 mView.setBlackListToggle(true, true);
-
-                ToastUtils.showToast(mView.getContext(), "移除失败");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                mView.showProgress(false);
             }
         });
     }
 
     public void removeFriend(String userId) {
         mView.showProgress(true);
-        mUserRepository.removeFriend(userId, new LangyaSubscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the blacklist actions, a failure here changes no toggle; only the
-                // progress and the toast are handled.
-                mView.showProgress(false);
-                ToastUtils.showToast(mView.getContext(), "删除失败");
-            }
-
-            @Override
-            public void onNext(Object o) {
-                mView.showProgress(false);
-            }
-        });
+        // Unlike the blacklist actions, a failure here changes no toggle; only the progress and
+        // the toast are handled.
+        mUserRepository.removeFriend(userId, new ActionSubscriber("删除失败"));
     }
 }
